The clock checks only print their outcome, so code that runs them repeatedly cannot tell how often the clock went back, stood still or moved on, or by how much. Let a caller ask a probe, at any time, for the number of each outcome, the total number of checks, and the largest step back and forward in milliseconds, and let it start counting afresh. Counts belong to one probe and must hold up when several threads share it. Each check should judge a single second reading, so that the printed line and the count always agree.

Each clock check takes a first reading into a local such as `t1`, compares later readings with it, and prints one of three lines. The methods return nothing and the first reading is lost when they end. The outcome therefore exists only as text on standard output, and the size of the step is never computed at all.

That is thin for a clock probe. One check over two adjacent readings says very little, because the usual answer is that the clock has not moved or has moved a millisecond. The value comes from running checks many times and asking whether the clock ever went back, and how far. Today a caller would have to capture standard output and sort the lines, and even then the distance would be missing.

Before I can count anything, there is a wrinkle in how the outcome is decided. The `<` test reads the clock, and if it fails, the `==` test reads the clock again. So the three-way decision rests on two different later readings. If I counted from one and printed from the other, the tally and the output could contradict each other.

Take a first reading of 1000, a reading of 1000 in the `<` test, and 1001 in the `==` test. Under the present lines the first test is false, the second is false, and the last branch prints. With a single second reading of 1000 the step is 0, the middle branch prints, and the unchanged count goes up by one. The line printed for that narrow case differs from today's, and that is what the task asks for.

The other odd case is worse. With a first reading of 1000, then 1000, then 998, the present code again lands in the last branch, the same one that a clock moving forward reaches, although the clock has just stepped back. Judging one second reading closes that path: whatever value is read, its sign alone picks the branch. If the single second reading is 998, the step is -2, the first branch prints, the backward count becomes 1 and the largest backward step becomes 2.

So each check gets one local, `step`, which holds the second reading minus the first, and the two conditions become `step < 0` and `step == 0`. The branches keep their order and their print calls exactly as they stand. I do not touch the texts, since nothing about this need depends on what they say.

For the counting I want one place rather than eight copies of the same bookkeeping. `recordStep` takes the two readings, files the step under its outcome, updates the largest distance where that applies, and returns the step to the check. Since the check branches on the returned value, the count and the printed line come from the same number and cannot drift apart.

I considered having the checks return the step instead of `void`. Source callers that ignore the result would still compile, but already compiled callers would fail to link against the changed signature, and the source of a subclass that overrides a check as `void` would no longer compile. It would also leave every caller to write its own tally. Keeping the signatures and adding questions that can be asked of the probe is the compatible route.

The counts live in instance fields, not static ones. Two probes used for different purposes should not mix their results, and the checks are instance methods already. The consequence is that someone who creates a new probe for every check will always see a total of one, so the probe has to be kept for as long as the counting should go on. That seems a natural reading of asking a probe about its checks.

Until now the checks held only locals, so sharing one instance between threads was harmless as far as these methods go. Adding plain counters would quietly take that away, because `backwardCount++` can lose updates. I therefore make the recording, the queries and the reset synchronized on the probe. The second reading is evaluated as an argument before the lock is taken, so waiting for another thread does not stretch the measured step. Printing stays outside the lock.

Each query is consistent in itself, and the total is summed under the lock, so it never catches a half-recorded check. Two separate queries may still have a check from another thread between them. I accept that: a caller who needs matching figures can ask once the threads are done, and a snapshot object would be more machinery than this needs.

The largest backward step is kept as a positive distance, so that both maxima read the same way and zero means that no such step has been seen. The counts are `long`, since such checks are cheap and may well run in a tight loop. The subtraction cannot overflow with real wall-clock values. Resetting clears all five fields together, as a maximum left over from an earlier run would mislead.

A check now reads the clock exactly twice on every path, where it used to read it twice or three times. The interval between the readings remains as short as before, so I expect mostly unchanged or very small forward steps. The step is recorded before the line is printed, so a check whose printing fails still counts, which is right because the readings were taken.

Tests cannot steer the system clock through the public checks, so `recordStep` is package-private rather than private. A test should feed it 1000 and 998, 1000 and 1000, and 1000 and 1005, and expect returns of -2, 0 and 5, one of each outcome, a total of 3, and maxima of 2 and 5. Feeding 1000 and 999 afterwards should leave the backward maximum at 2. A second test should call all eight checks on one probe and expect a total of 8, which catches a check that forgot to record, and then reset and expect zeros throughout. A third should run checks from several threads and compare the total with the number of calls.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockProbeFirst {
+    // Outcomes of the clock checks run on this probe, guarded by "this".
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -61,12 +68,87 @@
         }
     }
 
+    /**
+     * Returns how many clock checks on this probe saw the clock go back.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this probe saw the same time twice.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many clock checks on this probe saw the clock move on.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns how many clock checks were run on this probe, whatever their outcome.
+     */
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Returns the largest step back as a positive distance, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Returns the largest step forward, or 0 if there was none.
+     */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Forgets all outcomes so far, so that counting starts afresh.
+     */
+    public synchronized void resetClockCounts() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    /**
+     * Files one pair of clock readings under its outcome.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the step from first to second, negative if the clock went back
+     */
+    synchronized long recordStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        return step;
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long step = recordStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +165,11 @@
 
     public void checkClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t2) {
+        long step = recordStep(t2, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +186,11 @@
 
     public void checkClockJitter() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t3) {
+        long step = recordStep(t3, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +207,11 @@
 
     public void checkClockShift() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t4) {
+        long step = recordStep(t4, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +228,11 @@
 
     public void checkClockLag() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t5) {
+        long step = recordStep(t5, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +249,11 @@
 
     public void checkClockRace() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t6) {
+        long step = recordStep(t6, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +262,11 @@
 
     public void checkClockTick() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t7) {
+        long step = recordStep(t7, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
@@ -195,10 +283,11 @@
 
     public void checkClockPulse() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t8) {
+        long step = recordStep(t8, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else
                 System.out.println(StringDecoder.decode("", ""));
